The chat mirror screen has a personal details popup for the current user, but nothing on the screen opens it. The top-right button is hidden and its click does nothing. The popup itself has rough edges. A missing user name prints as "null" after the name label. A blank signature still shows an empty signature row. The avatar in the popup does nothing, although the avatar in the chat opens the user's video circle page.

The wanted outcome:
- The top-right button is shown and opens the popup, and repeated taps do not stack several popups.
- The popup shows sensible text when the name or signature is missing.
- Tapping the popup avatar leads to the same page as the chat avatar.
- The popup does not outlive the screen.

Today `initView` finds `iv_mo`, sets it to `View.GONE`, and gives it a click listener with an empty `onClick`. Separately, `userInfoDialog()` builds a complete popup with a name line, a rounded avatar and an optional signature row, but no code in the class calls it. The popup and the button that should open it are both there, just never joined. The fix is to show `iv_mo` and have its click call `userInfoDialog()`. Because `onNewIntent` runs `initView` again, the button stays visible and wired after a relaunch too.

Once the popup can be opened, its weaknesses matter. The name line is built as `"姓名:  " + getU_name()`. If the user has no name, string concatenation gives `"姓名:  null"`, which is not something a user should see. I read the name into a local and use `TextUtils.isEmpty` to fall back to `"未设置"`. That matches the Chinese label already in the same line, and `TextUtils` is already imported and handles null. For example, with a null name the line today reads "姓名:  null" and afterwards reads "姓名:  未设置". With the name "Lin" it reads "姓名:  Lin" both before and after.

The signature row has a similar gap, and the existing comment states it openly: only null hides the row, and an empty string still shows it with blank text. I change the check to hide the row when the signature is null, empty, or only whitespace. The trimmed check sits behind the null-safe `TextUtils.isEmpty`, so `trim()` never runs on null. The comment is rewritten to describe the new rule. With u_sign equal to "" the row is visible and blank today and hidden afterwards. With "hello" it shows "hello" in both cases.

The avatar in the popup is a natural tap target, and the chat already treats an avatar tap as "open this user's video circle". I do not want to copy the id parsing. Instead I move the body of `onHeadimgClick` into a private `openVideoCircle()` method, and both the chat listener and the popup avatar call it. The behaviour stays exactly as it was:
- The call is skipped when the current user's id is empty.
- `Integer.parseInt` still runs on the id, so a non-numeric id would still throw as before.
- The clicked bean is still unused.

The comment that explained this moves with the code. The popup avatar first dismisses the dialog and then jumps, so returning to the chat does not land back on an open popup. `dialog` is already declared `final`, so the anonymous listener can use it.

Repeated taps on the button are a real risk now that it does something. Each call to `userInfoDialog()` inflates a fresh layout and creates a fresh `Dialog`, so two quick taps would stack two popups. I keep the last shown popup in a field, `infoDialog`, and return early from `userInfoDialog()` if that popup is still showing. Once it has been dismissed, by the outside tap that `setCanceledOnTouchOutside(true)` allows or by the avatar tap, the next button tap builds a new one. That way the name, avatar and signature are read fresh each time, which is simpler than caching the views and refreshing them. I considered reusing a single `Dialog` instance and only updating its text. But the method reads everything from `APP.getInstance().getUser_2()` at build time, and rebuilding keeps that straightforward.

Keeping the dialog in a field also lets me dismiss it in `onDestroy` before `super.onDestroy()`, and then clear the field. A popup still attached to a destroyed activity's window would otherwise leak that window. That could probably happen if the user leaves the screen some other way while the popup is open. `finish()` is untouched, so the open-status request still goes out exactly as it does today.

Nothing other code relies on changes:
- `OnChatItemClickListener` keeps its single method, so the adapter that takes it still compiles and still reports avatar taps the same way.
- The activity is still started with a plain intent, and the extras it reads ("name", "head", "content") are unchanged.
- The chat title, the one-item message list and the network calls are unchanged.

The only new names are the private field and the private helper method. They are not visible outside the class.

For a test, I would open the screen and check that `iv_mo` is visible. Tapping it should show one dialog, and tapping it twice quickly should still leave exactly one. With a user whose u_sign is "" or "  ", the signature row should be `View.GONE`, and with a user whose u_name is null, the name text should be "姓名:  未设置". Tapping the dialog's avatar should dismiss the dialog and request the video circle page for the current user id. Destroying the activity while the dialog is open should leave it no longer showing.

@@ -72,6 +72,8 @@
     private RelativeLayout rlFinish;
     private TextView name;
     private ImageView iv_mo;
+    // The last personal details popup shown, so repeated taps do not stack popups.
+    private Dialog infoDialog;
     private List<String> MyimageBean = new ArrayList<String>();
     private List<String> ToimageBean = new ArrayList<String>();
 
@@ -89,10 +91,12 @@
         getIntent().getStringExtra("head");
         String xcontent = getIntent().getStringExtra("content");
         iv_mo = findViewById(R.id.iv_mo);
-        iv_mo.setVisibility(View.GONE);
+        iv_mo.setVisibility(View.VISIBLE);
+        // The top-right button opens the personal details popup of the current user.
         iv_mo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                userInfoDialog();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -138,16 +142,24 @@
 
             @Override
             public void onHeadimgClick(IMGrandsonSendIMMessage bean) {
-                // Skipped when the id is empty; a non-numeric id would make parseInt throw
-                // NumberFormatException. The clicked bean is not read, so the id always comes from
-                // the current user.
-                if (!TextUtils.isEmpty( APP.getInstance().getUser_2().getU_id())){
-                    int sendUserID = Integer.parseInt( APP.getInstance().getUser_2().getU_id());
-                    AppUtils.GTVideoCircleJump(IMChatMirrorActivity.this,sendUserID);
-                }
+                // The clicked bean is not read, so the id always comes from the current user.
+                openVideoCircle();
             }
 
         };
+    }
+
+    /**
+     * Opens the video circle page of the current user, for both the chat avatar and the popup
+     * avatar.
+     */
+    private void openVideoCircle(){
+        // Skipped when the id is empty; a non-numeric id would make parseInt throw
+        // NumberFormatException.
+        if (!TextUtils.isEmpty( APP.getInstance().getUser_2().getU_id())){
+            int sendUserID = Integer.parseInt( APP.getInstance().getUser_2().getU_id());
+            AppUtils.GTVideoCircleJump(IMChatMirrorActivity.this,sendUserID);
+        }
     }
 
 
@@ -155,6 +167,10 @@
      * 个人详情弹窗
      */
     private void userInfoDialog(){
+        // A popup that is still showing is kept instead of opening a second one on top of it.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         //inflate一个View
         View view = LayoutInflater.from(IMChatMirrorActivity.this).inflate(R.layout.dialog_user_info, null);
         // The popup is styled with R.style.AudioDialog and, by the setCanceledOnTouchOutside call
@@ -167,7 +183,9 @@
         ImageView iv_heading = (ImageView) dialog.findViewById(R.id.iv_heading);
         LinearLayout ll_autograph = (LinearLayout) dialog.findViewById(R.id.ll_autograph); // 个性签名区域
 
-        tv_name.setText("姓名:  " + APP.getInstance().getUser_2().getU_name());
+        // A missing name shows a placeholder instead of the text "null".
+        String userName = APP.getInstance().getUser_2().getU_name();
+        tv_name.setText("姓名:  " + (TextUtils.isEmpty(userName) ? "未设置" : userName));
 
         // With no avatar URL, the launcher icon is shown instead; both branches round corners by 8
         // pixels.
@@ -180,17 +198,27 @@
                     .into(iv_heading);
         }
 
-        // Only null hides the signature row; an empty string still shows the row with blank text.
-        if (APP.getInstance().getUser_2().getU_sign() == null){
+        // A null, empty or blank signature hides the signature row instead of showing it empty.
+        String userSign = APP.getInstance().getUser_2().getU_sign();
+        if (TextUtils.isEmpty(userSign) || TextUtils.isEmpty(userSign.trim())){
             ll_autograph.setVisibility(View.GONE);
         }else{
             ll_autograph.setVisibility(View.VISIBLE);
-            tv_autograph.setText(APP.getInstance().getUser_2().getU_sign());
-        }
-
+            tv_autograph.setText(userSign);
+        }
+
+        // Tapping the avatar in the popup leads to the same page as the avatar in the chat.
+        iv_heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openVideoCircle();
+            }
+        });
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        infoDialog = dialog;
     }
     private void getInfoRepair(){
         List<ApiName> apiNameList = new ArrayList<>();
@@ -286,6 +314,11 @@
 
     @Override
     protected void onDestroy() {
+        // The popup must not stay attached to the window of a destroyed screen.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
         super.onDestroy();
     }
 
